The location overlay trusts every fix and bearing it receives. A fix whose latitude or longitude is out of range or not a number still gets drawn, because the map's coordinate type silently moves it to a valid spot. An unusable accuracy value is passed straight on as the circle radius. A non-finite bearing is applied as the marker rotation. Calling `refresh` before any fix arrives ends in a bare NullPointerException somewhere inside the drawing code. Unusable input should be ignored, and misuse of `refresh` should fail early with a clear message.

Today `onLocationChanged` accepts any non-null `Location`. It stores it, builds a `LatLng` from its latitude and longitude, and calls `refresh`. The only check is `loc != null`. `LatLng` does not reject bad coordinates: it clamps latitude into the valid band and wraps longitude. Take a fix reporting latitude 91.5 and longitude 14.4. Today it becomes a `LatLng` at latitude 90 and is drawn at the pole, with the blinking marker and the accuracy circle moved there. The user sees a position the device never had. A fix with NaN coordinates is no better.

The accuracy radius has a similar gap. Both `drawLocation` and `updateDrawings` compute it with the same expression, `location.hasAccuracy() ? location.getAccuracy() : 0.0d`. That covers only the case where no accuracy is reported. If `hasAccuracy()` is true but the value is NaN, infinite or negative, that value goes straight to `CircleOptions.radius` or `Circle.setRadius`. None of these is a meaningful radius. With a NaN accuracy, today the circle gets a NaN radius. Under the new code it gets 0, the same as a fix with no accuracy, so the circle is drawn with no area, as the existing comment already describes.

Bearings are handled the same way. `onBearingChanged` casts the incoming double to float and hands it to `applyBearing`. Once the bearing marker exists, that method stores the value and calls `setRotation`. A NaN bearing, or a finite double too large for a float, which becomes infinity after the cast, ends up as the marker rotation and in the `bearing` field. There is no direction to show for such a value. The sensible response is to leave the marker at its last rotation.

Finally, `refresh` is public. The file's header comment already notes that it needs a fix delivered first. Nothing enforces that, though. Called too early, `drawLocation` dereferences a null `location` in `hasAccuracy()` and throws a NullPointerException with no hint of what the caller did wrong. I want it to throw an `IllegalStateException` whose message says a fix has to be delivered before refreshing. The caller I know of only reaches drawing through `onLocationChanged`, which always sets both fields before calling `refresh`, so that path never hits the new exception.

For the coordinate check I am adding a small static predicate next to `onLocationChanged`. It tests that latitude lies within −90 to 90 and longitude within −180 to 180, both bounds inclusive. This one range test also covers NaN and infinities: every comparison against NaN is false, and an infinity lies outside both ranges. So no separate NaN branch is needed. When the predicate fails, the fix is ignored exactly the way a null fix is ignored today. `location`, `position` and the drawings keep the last usable fix. That matches the existing comment's promise that the last known position stays drawn, and I am widening that comment to cover unusable fixes as well.

I considered clamping or wrapping bad coordinates myself instead of dropping them. That would just repeat what `LatLng` already does, and it is the very behaviour that draws a wrong position. A fix outside the valid ranges is not a slightly imprecise fix. It is not a position at all, so skipping it is the honest response. Throwing from `onLocationChanged` would be wrong too. It is a listener callback driven by the location provider, and an exception there would hit whatever dispatches fixes rather than any code that can act on it.

For the radius I am pulling the duplicated expression into one private helper that both drawing paths call. The helper returns 0 when there is no accuracy, and also when the reported value is NaN, infinite or below zero. Otherwise it returns the value unchanged. Keeping a single copy matters because the two paths must agree. If only the first-draw path were fixed, a later fix with a bad accuracy would still push it into `setRadius`. Accuracy is read as a float and widened to double, so a float NaN or infinity stays NaN or infinity. The checks with `Double.isNaN` and `Double.isInfinite` catch them. I avoid `Double.isFinite` so as not to depend on a newer Android API level than the file needs.

In `applyBearing` the new check comes before the existing `bearingMarker != null` test. A non-finite value returns early and never reaches `this.bearing`. That matters because `drawBearing` builds the marker with `rotation(bearing)`. If a NaN were stored there, it would survive into any marker created later. Since the argument is a float, I use `Float.isNaN` and `Float.isInfinite`. The existing comment about bearings that arrive before the marker exists stays true, so I leave it alone.

For `refresh`, the guard checks both `location` and `position` before anything is drawn. Under the current code the two are always set together, but `drawLocation`, `updateDrawings` and `drawBearing` all read `position`, and the radius helper reads `location`. The message names the method and the missing precondition. I keep it a plain unchecked exception so no caller signature changes.

Edge cases: a fix exactly at latitude 90 or longitude −180 passes, because the bounds are inclusive. An accuracy of exactly 0 passes through as 0. A bearing of 360 or −10 is finite and is applied as before, since I am not normalising angles here. If the very first fix is unusable, nothing is drawn, no marker exists, and the blink task never starts. That is the same as receiving no fix at all. If an unusable fix arrives after valid ones, the existing drawings stay where they are and blinking continues.

The behaviour change a caller can notice is narrow. Out-of-range or NaN fixes no longer move the overlay. Non-finite bearings no longer rotate it. An early `refresh` throws `IllegalStateException` instead of `NullPointerException`. Valid fixes, valid accuracies and finite bearings go through the same calls as before. The header comment needs updating too: it currently says only that `refresh` needs a fix first, and it should say how misuse and bad input are now handled.

A test should check four things. A fix at latitude 91.5 leaves `position` unchanged and adds nothing to the map. A fix with `hasAccuracy()` true and a NaN accuracy produces a circle of radius 0. A NaN bearing after the bearing marker exists leaves its rotation untouched. Calling `refresh` on a fresh overlay throws `IllegalStateException` with the new message. It should also confirm that a fix at exactly latitude −90 and longitude 180 is still drawn.

@@ -4,7 +4,9 @@
  * refresh creates the circle and markers on the first call and moves them on later calls. Bearing
  * updates rotate the bearing marker once it exists. A Handler loop swaps the location icon until
  * stopBlinking is called. refresh needs a fix delivered first, because both drawing paths read
- * location and position.
+ * location and position; calling it earlier throws IllegalStateException. Fixes with coordinates
+ * outside the valid ranges (or not a number) are ignored, an unusable accuracy is drawn as radius
+ * 0, and non-finite bearings are dropped.
  */
 package cz.evtevo.dvbtmapeu.overlay;
 
@@ -72,10 +74,9 @@
      */
     private void drawLocation() {
 
-        // Without a reported accuracy the radius falls back to 0, so the circle is drawn with no
-        // area.
-        double accuracyMeters = location.hasAccuracy() ? location.getAccuracy()
-                : 0.0d;
+        // Without a usable reported accuracy the radius falls back to 0, so the circle is drawn
+        // with no area.
+        double accuracyMeters = accuracyRadius();
 
         // Draw accuracy circle
         int strokeColor = ContextCompat.getColor(context,
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Returns radius of the accuracy circle
+     *
+     * @return Accuracy in meters, or 0 when the fix reports none or reports a value that cannot
+     * be drawn
+     */
+    private double accuracyRadius() {
+
+        if (!location.hasAccuracy()) {
+            return 0.0d;
+        }
+
+        double accuracyMeters = location.getAccuracy();
+
+        // A negative or non-finite radius has no meaning on the map, so it is treated the same
+        // as a missing accuracy.
+        if (Double.isNaN(accuracyMeters) || Double.isInfinite(accuracyMeters)
+                || accuracyMeters < 0.0d) {
+            return 0.0d;
+        }
+
+        return accuracyMeters;
+    }
+
+    /**
      * Draws bearing overlay
      */
     private void drawBearing() {
@@ -150,8 +175,7 @@
      */
     private void updateDrawings() {
 
-        double accuracyMeters = location.hasAccuracy() ? location.getAccuracy()
-                : 0.0d;
+        double accuracyMeters = accuracyRadius();
 
         accuracyCircle.setCenter(position);
         accuracyCircle.setRadius(accuracyMeters);
@@ -168,6 +192,12 @@
      * @param bearing Bearing
      */
     private void applyBearing(float bearing) {
+
+        // A non-finite bearing (NaN, or a double too large for a float) has no direction to show,
+        // so it is dropped and neither the marker nor the stored bearing changes.
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return;
+        }
 
         // A bearing that arrives before the marker exists is dropped, not stored, so the marker is
         // created with the last bearing applied, which is 0 for the first one.
@@ -182,6 +212,13 @@
      */
     public void refresh() {
 
+        // Every drawing path reads the stored fix, so refreshing before the first usable fix is a
+        // caller error and is reported as such instead of failing deep inside drawing.
+        if (location == null || position == null) {
+            throw new IllegalStateException(
+                    "LocationOverlay.refresh() called before a location fix was delivered");
+        }
+
         // Either shape missing counts as a first draw, and drawLocation creates both.
         if (accuracyCircle == null || locationMarker == null) {
             drawLocation();
@@ -205,11 +242,29 @@
         }
     }
 
+    /**
+     * Checks whether a fix can be drawn
+     *
+     * @param loc Location
+     * @return True when latitude and longitude lie inside their valid ranges
+     */
+    private static boolean isDrawable(Location loc) {
+
+        double latitude = loc.getLatitude();
+        double longitude = loc.getLongitude();
+
+        // LatLng clamps latitude and wraps longitude, so an out-of-range fix would otherwise be
+        // drawn somewhere it never was. NaN fails every comparison and infinities are out of
+        // range, so both are rejected here too.
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     @Override
     public void onLocationChanged(Location loc) {
 
-        // Null fixes are ignored, so the last known position stays drawn.
-        if (loc != null) {
+        // Null and undrawable fixes are ignored, so the last known position stays drawn.
+        if (loc != null && isDrawable(loc)) {
             location = loc;
             position = new LatLng(location.getLatitude(),
                     location.getLongitude());
